When a level's saved preview exists on the device but cannot be loaded, for example because the file is empty or damaged, its tile stays blank. Such a level should show its remote thumbnail instead, so that players can still recognise it in the grid.

btrsetLevel clears btrivImage, asks clrDataManager for the level's preview file and, in the local branch, hands that file to Picasso with a plain into call. Nothing there reacts when the load fails. The fallback comment covers only the case where no local preview is available, so a file that is present but cannot be decoded counts as a good preview. Because the image has just been set to null, the result is an empty tile.

The failure is known only once Picasso has tried to read the file, so the natural place to respond is the error callback of the local load. Checking the file beforehand, by its length or by decoding it, would either miss damaged content or do the decoding twice, with the first pass on the binding thread. A good preview should keep its priority, so the thumbnail is requested only from onError. The callback needs the level and the holder after the method has returned, which is why I make both parameters final; callers are unaffected by that.

Take a level whose preview is a zero-byte file. Today the load of dest fails silently and the tile remains cleared. With the callback, onError asks BTR_Preference for the thumbnail path and loads it into the same view. For a level with an intact preview, onSuccess does nothing and the picture shown is the local one, as now. If the thumbnail fails as well, the tile stays blank.

Two edge cases matter. Picasso throws on a blank path string, so a level without a usable thumbnail must not turn a blank tile into a crash; the callback skips a null or blank path. Recycling is the other: Picasso cancels the pending request when a new one targets the same ImageView, so a late failure should not overwrite a rebound row. A test should pin down that a damaged file leads to a thumbnail request, that an intact one does not, and that a blank path after a failure leaves the image cleared without an exception.

@@ -55,10 +55,10 @@
     /**
      * A null level leaves the holder exactly as it was.
      */
-    public void btrsetLevel(GameLevel gameLevel, ViewHolder viewHolder) {
+    public void btrsetLevel(final GameLevel gameLevel, final ViewHolder viewHolder) {
         if (gameLevel != null) {
             // Clears the recycled image first so an earlier row's bitmap is not shown. When a
-            // local preview file exists, it is loaded instead of the remote thumbnail.
+            // local preview file exists, it is tried before the remote thumbnail.
             viewHolder.btrivImage.setImageBitmap(null);
             File dest = clrDataManager.getInstance().getPreview(gameLevel);
             // Fall back to the remote thumbnail when no local preview is available
@@ -78,8 +78,23 @@
                     }
                 });
             } else {
-                // Loads the preview straight from the local file.
-                Picasso.get().load(dest).into(viewHolder.btrivImage);
+                // Loads the preview straight from the local file. If that file cannot be loaded,
+                // the remote thumbnail is shown in its place.
+                Picasso.get().load(dest).into(viewHolder.btrivImage, new Callback() {
+                    @Override
+                    public void onError(Exception e) {
+                        String thumbPath = BTR_Preference.btrgetImageThumbPath(gameLevel);
+                        // Picasso rejects a blank path, so the image stays cleared in that case.
+                        if (thumbPath != null && !thumbPath.trim().isEmpty()) {
+                            Picasso.get().load(thumbPath).into(viewHolder.btrivImage);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
             }
         }
 
